Bean tools that open the presence check panel get no hint about which of its two properties matters most, so nothing is preselected for the developer. The panel's bean description should present presenceCheck as the default property, and still report no default when that property cannot be described.

The header says this bean info describes two bound properties, isUpdatable and presenceCheck, and it mentions no default among them. Nothing here answers the default property question, so a tool gets the answer SimpleBeanInfo gives, which is -1, meaning no default. A property sheet then has no reason to start on either one. Of the two, presenceCheck carries the panel's actual subject, while isUpdatable is a boolean switch beside it, so presenceCheck is the sensible first choice.

The standard hook is getDefaultPropertyIndex, whose result is a position in the array from getPropertyDescriptors. The shortest form returns a fixed number, but that ties the answer to the array's order and goes wrong silently if someone reorders or adds a property. It is also wrong whenever the presenceCheck builder fails, because the comment on getPropertyDescriptors says a builder may return null and that null lands in the array. I therefore look the position up by property name in the array the class itself supplies.

If the array holds isUpdatable and then presenceCheck, the present answer is -1 and the new one is 1. If the second entry is null because its builder failed, the answer stays -1, so no tool is pointed at an empty slot. A null array also gives -1. A null in front of presenceCheck is skipped and the real position still comes back. The lookup builds the descriptors once more per call, which I accept, since tools probably ask for this rarely.

The visible effect is that tools honouring the default will now start on presenceCheck. If the superclass's bean info names a default of its own, the Introspector probably prefers this more specific one, which still has to be checked. The header comment should mention the default as well. A test should assert that the descriptor at the returned index is named presenceCheck, rather than assert a bare number, and a subclass returning a null array or a null entry should yield -1.

@@ -1,6 +1,7 @@
 /*
  * Describes the PresenceCheckPanel bean to JavaBeans introspection: two bound properties
- * (isUpdatable and presenceCheck), no methods, no event sets, and the superclass's BeanInfo
+ * (isUpdatable and presenceCheck, the latter being the default property), no methods, no event
+ * sets, and the superclass's BeanInfo
  * chained in. Each property builder looks up accessors by exact signature, falls back to
  * findMethod's name-and-arity search, and finally falls back to the name-convention
  * PropertyDescriptor. Errors pass to handleException, which discards them, so a builder can return
@@ -122,6 +123,21 @@
 			methodDescriptor = null;
 		}
 		return methodDescriptor;
+	}
+
+	/**
+	 * Makes presenceCheck the property that bean tools select first. It is looked up by name, so
+	 * the result follows the order of getPropertyDescriptors. It returns -1, meaning no default,
+	 * if the array or that descriptor is missing.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] propDesc = getPropertyDescriptors();
+		if (propDesc != null)
+			for (int index = 0; index < propDesc.length; index++)
+				if (propDesc[index] != null)
+					if (propDesc[index].getName().equals("presenceCheck"))
+						return index;
+		return -1;
 	}
 
 	/**
